When more than one achievement unlocks at about the same moment, for example at the end of a level, every banner slides into the same strip at the top of the screen at once. The names are drawn over each other and none of them can be read. Achievement banners should instead appear one after the other. Each one should keep today's look and timing: slide in, stay for two seconds, slide out. The next one starts only when the previous one has finished, so the player sees every achievement they earned.

Today drawAch builds a complete banner for every call and adds it straight to achGroup. The banner is a 50-high dark strip the full width of the game, with the achievement name centred in yellow. It starts at y -50 and runs a sequence: move to 0 in 0.3s, wait 2s, move back to -50 in 0.3s, then remove itself. Nothing checks whether another banner is already there. Every banner uses the same position and the same timing, so two calls in the same frame give two strips sliding down together.

For example, suppose achievements 3 and 5 both unlock at once. Right now both banners reach y 0 after 0.3s and sit there together for two seconds. Their labels are centred on the same point, so the texts overlap, and the later strip's 0.7 alpha black only partly hides the earlier one. With the change, achievement 3's banner plays its full 2.6s alone, and then achievement 5's banner starts from y -50 and plays its own 2.6s. A single unlock looks and times exactly as it does today.

The grounded fix is a small queue of pending achievement ids plus a flag that says a banner is on screen. drawAch keeps its signature, since GAchieveData calls it with an id. Now it only enqueues the id and starts the display if nothing is showing. A package-level helper, showNextAch, polls the queue. If the queue is empty it clears the flag. Otherwise it builds the same banner as before and appends a run action that calls showNextAch again. I use a java.util.LinkedList of Integer, which needs one new import. Its poll returns null when empty, which makes the end condition simple.

I also considered a shortcut: delay each new banner by the number of children already in achGroup times 2.6s. That is wrong, because an existing banner may be half done, so the delay would overshoot. Stacking the banners vertically was another option, but that changes the look and pushes banners over the play area. Chaining from the end of the previous banner's own action sequence keeps the timing exact and needs no clock.

The order inside the sequence matters. A SequenceAction advances one finished action per act call. Once removeActor has taken the banner out of achGroup, the banner is no longer acted on, so anything placed after removeActor would never run. I therefore place the run action after the slide-out and before removeActor. The next banner is added during the old banner's last act and the old one is removed on the following frame. The old banner sits at y -50 by then, so nothing visible overlaps. Adding a child to achGroup while it is iterating its children should be safe, since Group acts over a snapshot of its children.

initAchGroup replaces achGroup with a fresh group. If a banner was showing in the old group, its chained callback would probably never fire, and the flag would stay set forever and block all later banners. So initAchGroup also clears the queue and resets the flag. addAchtolayer only moves the same group between screens, so a queue in progress carries on there. When achGroup is off every stage, its actions pause and the queue simply waits. That matches today, where a banner also freezes in that case.

Callers see no change in what they pass or get. drawAch still takes an int, returns nothing and shows the same banner text in the same colours, and exitDialog, exitConfirmed and the other helpers apart from initAchGroup are untouched. The only visible difference is that unlocks arriving together are spread out over time. Queued ids are stored as Integer through autoboxing, and the id goes back into GAchieveData.getData as before. I update the doc comment on drawAch to say that banners now queue.

A test should pin down several things. Calling drawAch twice in one frame leaves exactly one banner in achGroup. After about 2.6s of acting, the second banner replaces the first. Once both have finished, achGroup is empty and a new drawAch shows its banner at once. Another check is that initAchGroup, called while a banner is showing, lets the next drawAch display straight away on the new group.

@@ -30,6 +30,8 @@
 import com.sg.melvovan.gameLogic.scene.mainScene.GPlayUI;
 import com.sg.melvovan.gameLogic.scene.mainScene.GScene;
 
+import java.util.LinkedList;
+
 /**
  * Shared UI helpers of the screens: texts in the game font, particle and sound actions, toasts,
  * the exit dialog, the achievement banner and the pay picture.
@@ -40,6 +42,10 @@
 	/** Kind of the exit dialog on show: 0 quits the app, 1 leaves for the menu. */
 	public static int exitType;
 	static Group achGroup;
+	/** Achievement ids waiting for their banner, shown one at a time. */
+	static final LinkedList<Integer> achQueue = new LinkedList<Integer>();
+	/** Whether an achievement banner is on show in achGroup. */
+	static boolean achShowing;
 
 	/** A label in bitFont, sized to its text at the given font scale. */
 	public static Label getText(String text, Color color, float scale) {
@@ -167,6 +173,8 @@
 	public static void initAchGroup() {
 		achGroup = new Group();
 		achGroup.setTouchable(Touchable.disabled);
+		achQueue.clear();
+		achShowing = false;
 		addAchtolayer();
 	}
 
@@ -175,8 +183,24 @@
 		GStage.addToLayer(GLayer.ui, achGroup);
 	}
 
-	/** A banner with the name of achievement id slides in at the top for two seconds. */
+	/**
+	 * Queues a banner with the name of achievement id; banners slide in at the top one after the
+	 * other, each for two seconds, so achievements won together do not cover each other.
+	 */
 	public static void drawAch(int id) {
+		achQueue.add(id);
+		if (!achShowing)
+			showNextAch();
+	}
+
+	/** Shows the next queued achievement banner, or marks the banner place free when none is left. */
+	static void showNextAch() {
+		Integer id = achQueue.poll();
+		if (id == null) {
+			achShowing = false;
+			return;
+		}
+		achShowing = true;
 		Group banner = new Group();
 		GShapeSprite bg = new GShapeSprite();
 		bg.createRectangle(true, 0, 0, GMain.GAME_WIDTH, 50);
@@ -186,7 +210,11 @@
 		name.setPosition((GMain.GAME_WIDTH - name.getWidth()) / 2, (50 - name.getHeight()) / 2);
 		banner.addActor(name);
 		banner.setY(-50);
-		banner.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f), Actions.delay(2), Actions.moveTo(0, -50, 0.3f), Actions.removeActor()));
+		banner.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f), Actions.delay(2), Actions.moveTo(0, -50, 0.3f), Actions.run(new Runnable() {
+			public void run() {
+				showNextAch();
+			}
+		}), Actions.removeActor()));
 		achGroup.addActor(banner);
 	}
 
